The access games refresh always runs in a throwaway scope, so a screen that starts it has no way to cancel it when it closes. Let callers optionally tie the refresh to a coroutine scope they own. Existing callers must see no difference.

Branch 6 calls `MainScope().launch(...)` with a `RefreshAccessGamesTask` and then returns `Unit`. Neither the new scope nor the launched job is kept, so nobody can cancel the refresh once `invoke` has returned. If a short-lived owner starts it, the work can outlive that owner. The missing piece is a way for the caller to supply the scope.

Returning the job from `invoke` would also give callers a handle, but it would change the `Unit` result of this branch, and each caller would have to track the job itself. A scope fits better, because cancelling it also covers repeated `invoke` calls. The class already has a secondary constructor that takes a `PushPermissionTask` and selects branch 3, so I follow that pattern with one that takes a `CoroutineScope` and selects branch 6. The scope sits in a private nullable property, and branch 6 falls back to `MainScope()` when it is null.

A caller's scope may use a background dispatcher, whereas the refresh runs on the main thread today. I therefore pass `Dispatchers.Main` to `launch` explicitly, which changes nothing for the fallback because `MainScope()` already uses that dispatcher. Two consequences follow from normal coroutine rules: a scope that is already cancelled never runs the refresh, and a failing refresh cancels a supplied scope that has a plain `Job` rather than a supervisor. `PushPermissionTask` passes itself to the constructor, and that call still resolves to the existing overload and branch 3.

With `IntSource(6)`, `invoke` launches on a fresh `MainScope` and returns `Unit`, both now and afterwards. `IntSource(scope)` with a `CoroutineScope` has no matching constructor today; afterwards it launches the refresh as a child of `scope` and also returns `Unit`. A test should pin down that this child job is cancelled along with `scope`, that it runs on the main dispatcher even if `scope` names another one, and that `IntSource(6)` still works without a scope.

@@ -23,6 +23,8 @@
 import com.talbetix.soulu.common.widget.PushPermissionTask
 import com.talbetix.wallet.aristocracy.AristocracyViewModel
 import com.tencent.qcloud.tuikit.tuiconversation.ui.page.TUIConversationFragment
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import pigeon.MessageCodec2
@@ -35,6 +37,16 @@
      * 供 PushPermissionTask 使用，固定走分支 3
      */
     constructor(task: PushPermissionTask) : this(3)
+
+    // Scope for the refresh in branch 6; null means a new MainScope on every call.
+    private var refreshScope: CoroutineScope? = null
+
+    /**
+     * Always takes branch 6 and launches the refresh in [scope], so the owner can cancel it.
+     */
+    constructor(scope: CoroutineScope) : this(6) {
+        refreshScope = scope
+    }
 
     override fun invoke(): Any? {
         when (value) {
@@ -86,9 +98,11 @@
 
             6 -> {
                 TraceLog.beginTrace("refreshAccessGames\$lambda\$2", "com/talbetix/soulu/common/GameAccessManager")
-                // Launches the refresh on a new MainScope and returns at once without waiting. The
+                // Launches the refresh on the main thread and returns at once without waiting. It
+                // runs in the caller's scope if one was given, otherwise on a new MainScope. The
                 // launched job is not kept here.
-                MainScope().launch(block = RefreshAccessGamesTask(2, null))
+                val scope = refreshScope ?: MainScope()
+                scope.launch(Dispatchers.Main, block = RefreshAccessGamesTask(2, null))
                 val kv = Unit
                 TraceLog.endTrace("refreshAccessGames\$lambda\$2", "com/talbetix/soulu/common/GameAccessManager")
                 return kv
